A lightning bolt can strike several times, and each restrike flashes the sky again, but only the very first strike makes any sound. Later strikes of the same bolt are silent, which feels broken to a player standing close by. Each restrike should be heard near the bolt, more quietly than the first strike, without repeating the far-reaching thunder. The first strike should sound as it does now.

The sounds of a bolt hang on one condition in onUpdate: both playSound calls sit under the check that lifeTicks equals 2. The comment there says why that happens only once, since a restrike resets lifeTicks to 1 and never to 2. The restrike branch takes one from boltsRemaining, sets lifeTicks to 1 and rerolls the seed, but plays nothing. The header comment says the client flashes the sky while lifeTicks is zero or above, so a restrike is seen and not heard. The silence follows from how the first tick is recognised, and nothing suggests it is a choice about how a bolt should come across.

The simplest idea would be to reset lifeTicks to 2 on a restrike so that the existing block fires again. I reject that, because it would also lengthen the strike, and it would replay the sound with volume 10000.0. That volume is probably meant to carry across the whole area, so repeating it for each restrike would turn one bolt into a string of full thunderclaps. The other sound, with volume 2.0, suits a repeat much better. I play it directly from the restrike branch at 1.0, half its first volume, so it reads as an aftershock of the same bolt. The call moves into a small private method that takes the volume, so the sound name and pitch formula stay in one place.

Take a bolt whose random draw for this sound is 0.5. On its first update the sound plays today at volume 2.0 and pitch 0.6, and it still does afterwards, following the 10000.0 sound as before. Now let the same bolt reach a restrike with two left in boltsRemaining. Today the count drops to one and no sound is played. With the new behaviour the count drops to one in the same way, and the quieter sound plays at volume 1.0, with pitch 0.6 if the draw is 0.5 again. The tick on which a bolt merely waits below zero stays silent, because the call sits inside the branch that uses up a restrike.

The first-strike sounds are played without any check for client or server, and I keep the new call the same. Whether playSound does its work on one side only still has to be checked. If the two sides roll their own restrike delays, which is probably so, a restrike sound may land slightly apart from the flash a player sees. Closing that gap would need the two sides to agree on timing, which is a much larger matter than giving restrikes a voice. RandomBeamRenderer builds its random generators from bolt.seed, and the seed is still rerolled on every restrike.

Two comments become false and have to change with the behaviour: the header, which ties the sounds to the first tick alone, and the remark that both sounds play once per entity. A test should count playSound calls over a bolt's life. It should find exactly one at volume 10000.0, one at 2.0, and one at 1.0 for each time boltsRemaining goes down, with the pitch of the quieter sound always between 0.5 and 0.7.

@@ -1,7 +1,8 @@
 /*
  * Short-lived bolt entity that places Blocks.blockQW on the server and strikes entities near it.
- * The constructor makes the first placements. onUpdate plays sounds on the first tick and counts
- * lifeTicks down; while lifeTicks is zero or above, the client flashes the sky and the server
+ * The constructor makes the first placements. onUpdate plays two sounds on the first tick and
+ * repeats the quieter one, at half its volume, on each restrike. It also counts lifeTicks down;
+ * while lifeTicks is zero or above, the client flashes the sky and the server
  * calls onStruckByLightning on nearby entities. Once lifeTicks is below zero, the bolt either dies
  * or, after a random delay, strikes again and uses up one of boltsRemaining.
  */
@@ -50,14 +51,22 @@
         }
     }
     
+    /**
+     * Plays the quieter of the two strike sounds at the bolt's position, with a random pitch
+     * between 0.5 and 0.7. The first strike and the restrikes differ only in the volume they pass.
+     */
+    private void playNearbySound(final float volume) {
+        this.world.playSound(this.posX, this.posY, this.posZ, StringTableI.strings[0x1587 & ~0x7d7a], volume, 0.5f + this.rand.nextFloat() * 0.2f);
+    }
+    
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // lifeTicks is 2 only on the first update, because restrikes reset it to 1, so both sounds
-        // play once per entity.
+        // lifeTicks is 2 only on the first update, because restrikes reset it to 1, so the loud
+        // sound plays once per entity. Restrikes play the quieter one for themselves below.
         if (this.lifeTicks == 2) {
             this.world.playSound(this.posX, this.posY, this.posZ, StringTable2.strings[0x3db & 0x2f6f], 10000.0f, 0.8f + this.rand.nextFloat() * 0.2f);
-            this.world.playSound(this.posX, this.posY, this.posZ, StringTableI.strings[0x1587 & ~0x7d7a], 2.0f, 0.5f + this.rand.nextFloat() * 0.2f);
+            this.playNearbySound(2.0f);
         }
         --this.lifeTicks;
         if (this.lifeTicks < 0) {
@@ -66,6 +75,9 @@
             }
             else if (this.lifeTicks < -this.rand.nextInt(10)) {
                 --this.boltsRemaining;
+                // A restrike flashes the sky again, so it is heard again too, but only nearby and
+                // at half the volume of the first strike.
+                this.playNearbySound(1.0f);
                 // Setting it to 1 makes the strike below happen on this tick and on the next one.
                 this.lifeTicks = 1;
                 this.seed = this.rand.nextLong();
